Stickers in the photo editor can be moved and resized but never turned. Text and pictures always sit level, so a caption cannot follow a tilted frame or a slanted part of the photo. The corner handle should let the user turn the selected sticker as well as size it, with the sticker's centre staying put. It should settle on level or upright when it comes within a few degrees of them. Touches, the selection frame and the remove handle must all follow the turned sticker, so that it can still be picked, dragged and removed where it actually appears.

Today a sticker is a bitmap or a text placed by its top-left corner (x, y) and scaled by scale. onDraw translates to the corner and scales. Every other part of the view uses the axis-aligned rectangle from bounds(): the hit test in ACTION_DOWN, the white frame, the white handle drawn at bounds.right/bounds.bottom and the red handle at bounds.left/bounds.top. ACTION_MOVE in resize mode keeps the top-left corner fixed and sets scale from the horizontal distance between the finger and x. Nothing in the model holds an angle, so turning a sticker cannot be added in just one spot.

The core of the change is a per-sticker angle in degrees, applied around the sticker's centre. I want one place that says where a sticker lies on the view, so I give Sticker a matrix() method. It scales by scale, rotates by angle around the centre of the scaled box (width() * scale / 2, height() * scale / 2), then translates by x and y. With angle 0 this is the same as today's translate-then-scale, so a sticker that is never turned draws where it does now. x and y keep their meaning as the top-left corner of the box before the turn. That meaning is what add() relies on when it centres a new sticker, and new stickers start with angle 0 because the float field defaults to it.

onDraw then concatenates that matrix onto the canvas instead of calling translate and scale. I considered keeping translate/rotate/scale as three calls. But the same transform is also needed for hit tests and handle positions, and deriving all three from one method means they cannot drift apart.

The selection frame can no longer be a drawRect of bounds(). Drawing it under the sticker's matrix would also scale the two-pixel stroke. Instead I map the four local corners (0,0), (w,0), (w,h), (0,h) through the matrix in a corners() method, clockwise from the top-left, and draw four lines between consecutive pairs. The white handle goes on the mapped bottom-right corner (entries 4 and 5) and the red one on the mapped top-left (entries 0 and 1). drawLine strokes whatever the paint's style is, so the STROKE switch before the frame is no longer needed. The FILL switch before the handles stays.

Picking has to follow the turned shape. A contains(px, py) method inverts the matrix, maps the touch back into the sticker's own coordinates and checks it against 0..width() and 0..height(). The ACTION_DOWN loop uses it in place of bounds().contains, and the top-most-first order stays. The handle checks in ACTION_DOWN use the mapped corners in place of the bounds edges, so the red and white circles react where they are drawn. The inversion could only fail for a zero scale. Resizing keeps a minimum, so that case should not happen, and contains() then simply reports a miss.

bounds() stays, and its meaning becomes "the box before the turn". The test code probably reads it, and it still matches the drawn sticker for every unturned one. I note that in its comment rather than changing what it returns.

The real behaviour change is in ACTION_MOVE with touchMode 2. Today the top-left corner stays and the width follows the finger's x. When the handle also turns the sticker, pivoting around a corner would swing the whole sticker away from where the user is looking, so the centre becomes the fixed point. The rule is simple: the bottom-right corner follows the finger. In the sticker's own frame that corner lies half a diagonal, hypot(w, h) / 2 scaled, from the centre, in the direction atan2(h, w). So scale becomes 2 * distance(finger, centre) / hypot(w, h). angle becomes the finger's direction from the centre minus atan2(h, w), in degrees. Both atan2 values are measured in screen coordinates with y pointing down, the same sense in which the matrix rotates by a positive angle, so the corner lands under the finger. I read the centre before changing scale. Afterwards I set x and y so that the new scaled box is centred on it again.

I chose the absolute mapping over a relative one that would store the scale and angle at ACTION_DOWN and apply deltas. The absolute form keeps the rule "the corner follows the finger" that the present code states for the width. Its only cost is a jump of at most handleRadius on the first move, because the finger may land anywhere inside the handle circle. The old code had the same small jump. The minimum size also stays: scale never drops below 2 * handleRadius / width, the same limit the old Math.max put on the scaled width.

A free rotation makes it hard to get a sticker back to exactly level by hand, so the angle goes through a static snapAngle. It first brings the value into the range -180 to 180, because the difference of two atan2 results can reach about −270 degrees. Then, if the angle is within SNAP_DEGREES (5) of a multiple of 90, it returns that multiple. The comparison is inclusive, so exactly 5 degrees off still snaps and 5.1 does not. Math.round on a float gives an int, and multiplying it by 90 and returning it as a float is exact for these values.

Take a 300×150 bitmap at scale 0.5 with x = y = 100 and density 1, so handleRadius is 12. Its box is 100..250 by 100..175 with centre (175, 137.5), and the handle sits at (250, 175). Now drag the handle to (325, 212.5). The present lines compute scale = max(325 − 100, 24) / 300 = 0.75 and leave x at 100, so the box becomes 100..325 by 100..212.5 and its corner meets the finger only because the finger stays on the original diagonal. Under the new lines the offset from the centre is (150, 75): the distance is 167.7 and hypot(300, 150) is 335.4, so scale = 1.0. The angle is atan2(75, 150) − atan2(150, 300) = 0. x becomes 175 − 150 = 25 and y becomes 137.5 − 75 = 62.5, and the sticker has grown evenly around its centre.

For a second case, take the same starting sticker and drag the handle to (100, 212.5). The present lines give scale = max(0, 24) / 300 = 0.08, a tiny sticker. The new lines give offset (−75, 75), distance 106.07 and scale 0.632. The angle is 135 − 26.57 = 108.43 degrees, which is 18.43 from 90, so it is not snapped. The sticker turns past upright with its bottom-right corner under the finger. If the finger were moved until the raw angle read 93, snapAngle would return 90.

Dragging in touchMode 1 only moves x and y, which moves the matrix with them, so it needs no change. Removal with the red handle still drops the sticker from stickers and clears selected. Text stickers take part in the same way, since width() and height() already describe the text box, including the quarter below the base line.

The comments have to follow. The class comment now says the bottom-right handle resizes and turns around the centre. touchMode's comment says mode 2 resizes and turns. The Sticker comment mentions the turn, and the resize comment in ACTION_MOVE describes the centre staying put instead of the top-left corner.

Tests should pin down several things. Hit testing should follow the rotation: a point inside bounds() but outside a sticker turned by 45 degrees must not select it, and a point inside the turned shape must. Dragging the handle should keep centerX and centerY unchanged and put the mapped bottom-right corner under the finger. snapAngle should be checked at 4, 5, 6, 181 and −270 degrees. Any existing test that drives a resize and checks that x stays fixed will probably need its expected values revised, since that behaviour is the one deliberately changing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -16,9 +17,9 @@
 
 /**
  * The editor's top layer: picture and text stickers drawn over the photo. A touch on a sticker
- * selects and drags it; on the selected one, the handle at the bottom-right corner resizes it and
- * the red one at the top-left corner removes it. A touch on no sticker is left to the layers
- * below. In capture mode the selection marks are not drawn.
+ * selects and drags it; on the selected one, the handle at the bottom-right corner resizes and
+ * turns it around its centre and the red one at the top-left corner removes it. A touch on no
+ * sticker is left to the layers below. In capture mode the selection marks are not drawn.
  */
 public class StickerView extends View {
     public final ArrayList<Sticker> stickers = new ArrayList<>();
@@ -26,8 +27,10 @@
     public boolean captureMode;
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handleRadius;
-    /** 1 while a touch drags the selected sticker, 2 while it resizes it. */
+    /** 1 while a touch drags the selected sticker, 2 while it resizes and turns it. */
     public int touchMode;
+    /** A turn this close to a right angle, in degrees, settles on the right angle. */
+    public static final float SNAP_DEGREES = 5;
     public float lastX, lastY;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -70,8 +73,7 @@
     public void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers) {
             canvas.save();
-            canvas.translate(sticker.x, sticker.y);
-            canvas.scale(sticker.scale, sticker.scale);
+            canvas.concat(sticker.matrix());
             if (sticker.bitmap != null) {
                 canvas.drawBitmap(sticker.bitmap, 0, 0, null);
             } else {
@@ -80,14 +82,17 @@
             canvas.restore();
         }
         if (selected != null && !captureMode) {
-            RectF bounds = selected.bounds();
+            // The corners clockwise from the top-left one, as they stand after the turn.
+            float[] corners = selected.corners();
             markPaint.setColor(Color.WHITE);
-            markPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(bounds, markPaint);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8],
+                        corners[(i + 3) % 8], markPaint);
+            }
             markPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, markPaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, markPaint);
             markPaint.setColor(Color.RED);
-            canvas.drawCircle(bounds.left, bounds.top, handleRadius, markPaint);
+            canvas.drawCircle(corners[0], corners[1], handleRadius, markPaint);
         }
     }
 
@@ -102,14 +107,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
                 if (selected != null) {
-                    RectF bounds = selected.bounds();
-                    if (Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
+                    float[] corners = selected.corners();
+                    if (Math.hypot(x - corners[0], y - corners[1]) <= handleRadius) {
                         stickers.remove(selected);
                         selected = null;
                         invalidate();
                         return true;
                     }
-                    if (Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
+                    if (Math.hypot(x - corners[4], y - corners[5]) <= handleRadius) {
                         touchMode = 2;
                     }
                 }
@@ -117,7 +122,7 @@
                     selected = null;
                     // The last sticker is drawn on top, so it is hit first.
                     for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                        if (stickers.get(i).bounds().contains(x, y)) {
+                        if (stickers.get(i).contains(x, y)) {
                             selected = stickers.get(i);
                             touchMode = 1;
                         }
@@ -133,9 +138,20 @@
                     selected.x += x - lastX;
                     selected.y += y - lastY;
                 } else if (touchMode == 2) {
-                    // The top-left corner stays; the width follows the finger, the height keeps
-                    // the ratio.
-                    selected.scale = Math.max(x - selected.x, 2 * handleRadius) / selected.width();
+                    // The centre stays; the bottom-right corner follows the finger, which turns
+                    // the sticker and sizes it with its ratio kept.
+                    float centerX = selected.centerX();
+                    float centerY = selected.centerY();
+                    float width = selected.width();
+                    float height = selected.height();
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    selected.scale = Math.max(2 * distance / (float) Math.hypot(width, height),
+                            2 * handleRadius / width);
+                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                            - Math.atan2(height, width));
+                    selected.angle = snapAngle(angle);
+                    selected.x = centerX - width * selected.scale / 2;
+                    selected.y = centerY - height * selected.scale / 2;
                 }
                 invalidate();
                 break;
@@ -146,14 +162,31 @@
     }
 
     /**
+     * Brings the angle into -180..180 and onto the nearest right angle when it is within
+     * SNAP_DEGREES of one, so that a turned sticker is easy to put straight again.
+     */
+    public static float snapAngle(float angle) {
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        float straight = Math.round(angle / 90) * 90;
+        return Math.abs(angle - straight) <= SNAP_DEGREES ? straight : angle;
+    }
+
+    /**
      * A picture (bitmap) or a text (text drawn with paint), placed by its top-left corner on the
-     * view and scaled from its own size.
+     * view, scaled from its own size and turned by angle degrees around its centre.
      */
     public static class Sticker {
         public final Bitmap bitmap;
         public final String text;
         public final Paint paint;
         public float x, y, scale;
+        /** Degrees, clockwise on the screen, around the centre. */
+        public float angle;
 
         public Sticker(Bitmap bitmap, String text, Paint paint) {
             this.bitmap = bitmap;
@@ -172,8 +205,54 @@
             return bitmap != null ? bitmap.getHeight() : paint.getTextSize() * 1.25f;
         }
 
+        /**
+         * The box before the turn.
+         */
         public RectF bounds() {
             return new RectF(x, y, x + width() * scale, y + height() * scale);
         }
+
+        public float centerX() {
+            return x + width() * scale / 2;
+        }
+
+        public float centerY() {
+            return y + height() * scale / 2;
+        }
+
+        /**
+         * Maps the sticker's own coordinates onto the view.
+         */
+        public Matrix matrix() {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(angle, width() * scale / 2, height() * scale / 2);
+            matrix.postTranslate(x, y);
+            return matrix;
+        }
+
+        /**
+         * The four corners on the view as x, y pairs, clockwise from the top-left one.
+         */
+        public float[] corners() {
+            float width = width();
+            float height = height();
+            float[] corners = {0, 0, width, 0, width, height, 0, height};
+            matrix().mapPoints(corners);
+            return corners;
+        }
+
+        /**
+         * Whether the point of the view lies on the sticker as it is turned.
+         */
+        public boolean contains(float px, float py) {
+            Matrix inverse = new Matrix();
+            if (!matrix().invert(inverse)) {
+                return false;
+            }
+            float[] point = {px, py};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] <= width() && point[1] >= 0 && point[1] <= height();
+        }
     }
 }
